When a screen shows a dialog, `./start` prints the dialog's texts, but the picture it writes shows only the activity window. The dialog lives in its own window, so it never appears in the PNG. The layout, buttons and colours of dialogs cannot be checked.

Draw the showing dialog into its own PNG next to the screen picture. Make sure a picture left over from an earlier run cannot be mistaken for the current one.

Today, after the looper rounds, the run prints the texts of the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it also prints that dialog's decor view texts under "== dialog". After that it creates a bitmap of the activity decor view's laid-out size, draws the view into it and compresses it to target/screen.png. A dialog has its own window and its own decor view, so drawing the activity's decor view never includes it. For a dialog you only get text. An error dialog with a title and two buttons, for example, prints those three strings, but screen.png shows the bare activity behind it.

The natural fix is to draw the dialog's decor view the same way the screen is drawn. I move the bitmap, canvas and compress steps into a private `writePng(View, String)` helper. The screen and the dialog then share one code path instead of two copies of the same five lines. Compositing the dialog over the screen into a single picture would need window positions and dimming that Robolectric probably does not reproduce faithfully. A separate target/dialog.png is simpler and honest about what it shows.

The existing comment says `createBitmap` rejects a width or height of zero. For the screen I keep the current behaviour: a zero-size activity window still fails loudly as before. A dialog's decor view might not have been laid out, though, and a failure there should not stop screen.png from being written. So the dialog is drawn only when both its width and height are above zero. Otherwise the run prints "== dialog has no size, not drawn". The dialog's texts are still printed first, in the same place as now, so existing output keeps its order. The only new lines are "== dialog written to target/dialog.png" or the no-size note, and they appear only when a dialog is showing.

A stale file is the other trap. If one run leaves target/dialog.png and the next screen has no dialog, the old picture would suggest a dialog that is no longer there. So `Files.deleteIfExists` removes target/dialog.png on every run before the dialog check. After any run, the file exists exactly when a showing dialog was drawn.

Take a screen that opens a showing, laid-out dialog. Today the output is "== dialog", its texts and "== screen written to target/screen.png", with only screen.png on disk. With the new lines the same texts print, followed by "== dialog written to target/dialog.png", and both files exist. For a screen with no dialog, the printed output is unchanged, and any dialog.png from an earlier run is gone afterwards. A check of this harness should pin down both cases: whether dialog.png exists, and that screen.png is written whether or not a dialog is present.

@@ -76,19 +76,34 @@
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog picture from an earlier run would otherwise be taken for this one.
+        Files.deleteIfExists(Paths.get("target/dialog.png"));
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogView = dialog.getWindow().getDecorView();
+            printTexts(dialogView);
+            // The dialog has its own window, so drawing the activity's window leaves it out. It is
+            // drawn only if laid out, so that a dialog without a size does not stop the screen.
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                writePng(dialogView, "target/dialog.png");
+                System.out.println("== dialog written to target/dialog.png");
+            } else {
+                System.out.println("== dialog has no size, not drawn");
+            }
         }
-        // The bitmap takes the decor view's laid-out size. createBitmap rejects a width or height
-        // of zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        writePng(screen, "target/screen.png");
+        System.out.println("== screen written to target/screen.png");
+    }
+
+    private static void writePng(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size. createBitmap rejects a width or height of
+        // zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/screen.png");
     }
 
     private static void printTexts(View view) {
